The test that delivers a resume to the one checked collected position only looks for position 3 among the user's deliveries afterwards. If the screen also sent the resume to a position that had been checked and then unchecked, the test would still pass. It should fail when anything but the checked position is newly delivered, and recognise a delivered position wherever its id stands in the reply.

The delivery check is a substring search. Before the click the test asserts that the reply of appResume.json does not contain "positionId":3 followed by a comma, and after confirming it waits until the reply does. That shows position 3 has arrived, but says nothing about what else arrived with it. By that point the test has checked row 0 and unchecked it again, so the mistake most worth catching is a screen that still remembers row 0 and delivers to it too. The present check cannot see that.

Suppose the reply lists only position 7 beforehand, and afterwards lists 7, 3 and 1, each id followed by a comma. The search for 3 is false before and true after, so the test passes although position 1 was never meant to receive anything. If I read the ids as sets, before is {7}, the expected set is {3, 7}, the actual one is {1, 3, 7}, and the comparison fails with both sets in its message. The comma is a second weakness: it is there to keep 30 from matching, but it also demands that another field follows. For a reply holding {"positionId":3} the present baseline finds nothing and passes, although 3 is already delivered. Capturing the whole run of digits yields 3 there and 30 for 30, with no assumption about the next character.

I considered a second substring assertion for the id of row 0, but that covers just one wrong position and would tie the test to one more fixture id. Comparing everything delivered with the baseline plus 3 covers any stray position. I collect the ids in a set rather than counting matches, because a record may repeat the id in a nested object, and that should not look like a second delivery. The helper is an instance method, since post is inherited and I still have to check whether it is static.

Timing matters for the final comparison. A stray delivery might go out as its own request and land after position 3, so comparing as soon as 3 appears could be too early. I keep the wait for 3, keep the wait for the reloaded list and the hidden progress view, and only then compare the sets. The second wait still does its old job of leaving no reply for the next test.

Some limits remain. A stray delivery to a position already in the baseline is invisible to a set, and the request asks for 50 entries, so a user with a full page could push an older id out. The test user probably has far fewer deliveries than that. What the test should pin down is that 3 is absent at first, that it arrives, and that it is the only new id. The endpoint, the confirmation text and the reload condition stay as they are.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,16 +117,32 @@
         assertTrue(deliver.isClickable());
         // The enabled state also shows as the main_bg background colour.
         assertEquals(pc.getResources().getColor(R.color.main_bg), ((ColorDrawable) deliver.getBackground()).getColor());
-        // Baseline: position 3 is not among the deliveries yet. The comma after 3 keeps ids such
-        // as 30 from matching.
-        assertFalse(post("/position/appResume.json?pageSize=50").contains("\"positionId\":3,"));
+        // Baseline: position 3 is not among the deliveries yet.
+        Set<Integer> before = deliveredIds();
+        assertFalse(before.contains(3));
         int lists = count("/personal/listCollect.json");
         click(deliver);
         confirm("确定向该职位投递简历吗？");
         // the checked position (3, the second row) is among the user's deliveries now
-        waitFor(() -> post("/position/appResume.json?pageSize=50").contains("\"positionId\":3,"));
+        waitFor(() -> deliveredIds().contains(3));
         // and the list the delivery reloads is in, so no reply is left for the next test
         waitFor(() -> count("/personal/listCollect.json") > lists && !shown(pc, R.id.ll_net_progress));
+        // Row 0 was checked and unchecked again, so position 3 must be the only new delivery.
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(3);
+        assertEquals(expected, deliveredIds());
+    }
+
+    /** Ids of the positions the user has delivered a resume to, as the server lists them. */
+    private Set<Integer> deliveredIds() {
+        // Takes all digits of each id, so 30 is never read as 3, whatever follows the number.
+        Matcher matcher = Pattern.compile("\"positionId\":(\\d+)")
+                .matcher(post("/position/appResume.json?pageSize=50"));
+        Set<Integer> ids = new TreeSet<>();
+        while (matcher.find()) {
+            ids.add(Integer.valueOf(matcher.group(1)));
+        }
+        return ids;
     }
 
     private static PosCollectActivity open() {
